The schedule's map is meant to show a day's stores as a route in visiting order, but the only check of it uses a day with a single visit. One stop cannot show an order, so a map that numbers every stop 1, draws the stops back to front or leaves out all but the first would still pass. We want the route covered for a day with more than one visit: one stop per visit, numbered from 1, in the order the day's page lists the stores. The existing single-visit check must stay as strict as it is.

The schedule test switches to the map, obtains the GoogleMap from the route_map view, reads its private markers list through reflection, and then asserts that there is exactly one marker whose title is the prefix "1. " followed by the store name. That is a sound check of the title format, but it is the only look at the route, and it looks at a day with one visit. The comment above the test promises a route in visiting order, and nothing with a single element can confirm an order.

The gap is easy to see with concrete values. Suppose the app prefixes every title with the constant 1 instead of the position. With one visit the list holds one marker titled "1. " plus the store, both assertions hold, and the mistake goes unnoticed. The same is true if the app draws only the first store, since the expected size is 1 anyway, or if it reverses the stops, since a reversed list of one is the same list.

Today is the natural day to use. The comment in the month test says the seeded rows give two visits today, and the count assertion beneath it pins that. With two stores A and B on today's page, the new case expects "1. A" and then "2. B". The constant prefix now yields "1. B" at the second position and fails, a reversed route fails at the first position, and a route with only one stop fails on the size comparison before any title is read.

I put this in a test of its own rather than growing the existing one. By the time that test reaches the map it has already moved to a date two days ahead, and it goes on to open a store from a visit. Bringing in a second day there would mean leaving the map and coming back, which leans on how showMapOrListFragment behaves when called again, and a failure would be harder to place. Booking extra visits for the purpose is also possible, but it adds saving and cleaning up for something the seeded rows already provide.

Both tests need the markers, and the way to get them is the awkward part: an asynchronous map callback, a wait, and a private field. I do not want two copies of that reflection, so it moves into one helper, routeMarkers, which returns the list as it stands on the map. The existing test keeps its size and title assertions exactly as they are and only obtains the list differently, so it loses no strictness. The helper has to be called after the screen has switched to the map, and its comment says so.

The expected titles come from storeNames applied to today's page, read before switching to the map. This ties the route to what the user sees in the list, which is the behaviour that matters: the two views of one day must agree. The risk with a derived expectation is that it goes hollow if the page comes back with fewer stores, because an empty page and an empty map would agree perfectly. I therefore assert first that the page has two stores, so the case cannot quietly shrink to the single-stop situation it is meant to go beyond.

Two things rest on inference. The new test never picks a date, so it relies on the map following today when the schedule has just opened; the existing comment that the schedule opens on today's visits makes that probable. It also assumes the markers are in place once the map callback has fired, which is the same assumption the present single-visit check makes, so I add no second kind of wait.

The seeded counts now carry one more dependant. The comment beside them in the month test says only that the store lists rely on them, and that would become incomplete, so it should mention the route as well. Anyone changing today's seeded visits then learns that the numbering case needs two of them. Nothing outside the tests changes, and no import is needed, since the map, marker and reflection types are already in use here.

@@ -99,6 +99,21 @@
             names.add(t.getBranch().getName());
         }
         return names;
+    }
+
+    /**
+     * Returns the route map's markers in the order the map holds them. The schedule must already
+     * show its map, since the map view is looked up on the main screen.
+     */
+    private List<?> routeMarkers() throws Exception {
+        final GoogleMap[] map = new GoogleMap[1];
+        ((MapView) main.findViewById(R.id.route_map)).getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null);
+        // The map keeps its markers in a private field, read here through reflection; one marker
+        // per visit, its title prefixed with the visiting position.
+        Field markers = GoogleMap.class.getDeclaredField("markers");
+        markers.setAccessible(true);
+        return (List<?>) markers.get(map[0]);
     }
 
     // The schedule opens on today's visits; picking another date shows that day's visits;
@@ -159,14 +174,7 @@
         // Switching to the map hides the day pager, which the next line checks.
         schedule.showMapOrListFragment();
         assertEquals(View.GONE, schedule.getView().findViewById(R.id.dayPager).getVisibility());
-        final GoogleMap[] map = new GoogleMap[1];
-        ((MapView) main.findViewById(R.id.route_map)).getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null);
-        // The map keeps its markers in a private field, read here through reflection; one marker
-        // per visit, its title prefixed with the visiting position.
-        Field markers = GoogleMap.class.getDeclaredField("markers");
-        markers.setAccessible(true);
-        List<?> shown = (List<?>) markers.get(map[0]);
+        List<?> shown = routeMarkers();
         assertEquals(1, shown.size());
         assertEquals("1. CityBuy Braamfontein", ((MarkerOptions) shown.get(0)).getTitle());
 
@@ -178,6 +186,26 @@
         // The started screen receives the visit's objectId, not the store's, as its scheduleTarget
         // extra.
         assertEquals(picked.getScheduleTargets().get(0).getObjectId(), opened.getStringExtra("scheduleTarget"));
+    }
+
+    // A day with several visits has one stop per visit on the map, numbered from 1 in the order
+    // the day's page lists them.
+    @Test
+    public void theRouteNumbersEveryStopInVisitingOrder() throws Exception {
+        StoresApp.openDrawer(main, "Schedule");
+        final ScheduleFragment schedule = (ScheduleFragment) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+        waitFor(() -> page(schedule, day(0)) != null && page(schedule, day(0)).getScheduleTargets() != null);
+        List<String> stores = storeNames(page(schedule, day(0)).getScheduleTargets());
+        // A single stop could not show an order, so the case needs both of today's seeded visits.
+        assertEquals(2, stores.size());
+
+        schedule.showMapOrListFragment();
+        List<?> shown = routeMarkers();
+        assertEquals(stores.size(), shown.size());
+        for (int i = 0; i < stores.size(); i++) {
+            assertEquals((i + 1) + ". " + stores.get(i), ((MarkerOptions) shown.get(i)).getTitle());
+        }
     }
 
     // A visit booked for a day without a time of day (midnight) is listed with that day's visits.
@@ -279,7 +307,7 @@
             assertEquals("day " + d.get("day"), hasTargets, d.get("doesContain"));
         }
         // The seeded rows give two visits today, one two days ahead and none tomorrow; the
-        // schedule test's store lists rely on these counts.
+        // schedule tests' store lists and numbered route rely on these counts.
         assertEquals(2, ScheduleTarget.createQuery(day(0)).count());
         assertEquals(1, ScheduleTarget.createQuery(day(2)).count());
         assertEquals(0, ScheduleTarget.createQuery(day(1)).count());
